The return-area screen only frames the car: when the car location arrives, the camera centres on it at zoom 14, and the return areas are drawn wherever they happen to be. An area a few kilometres from the car can be entirely off screen, and if the order has no car location the camera never moves from its default position, so none of the areas may be visible. Whenever at least one area is drawn, the user should see the car, if known, and every drawn area at once, without panning or zooming.

Today `onReturnCarAreaLoaded` does two separate things. It calls `addCarMarker` for `dataModel.data`, and that method both drops the marker and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14))`. Then it loops over `dataModel.list` and passes each area's points to `drawServiceArea`, which adds a polygon and never touches the camera. So the view is chosen entirely by the car position and a fixed zoom. The areas play no part in it.

This is a real gap because the areas are the point of the screen. The user opens it to find out where the car can be returned. At zoom 14 the visible region covers only a few kilometres. A return area that sits farther from the car than that is drawn correctly but lies outside the view, and the user sees just a car icon on an empty map. When the response has no car location, or the car sits at (0,0) (which `addCarMarker` treats as "no location" and skips), the camera stays where `initMap` left it: zoom 15 on whatever centre the map SDK starts with. The areas are then almost certainly out of view.

What I want is a camera that fits the content. The AMap SDK the file already uses offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. I collect every point that is actually drawn: the car point when its marker is really added, and the points of every polygon that is really drawn. Then I move the camera to those bounds with some padding. Only `LatLngBounds` has to be imported. `CameraUpdateFactory` is imported already.

One alternative would be to skip the zoom-14 centring in `addCarMarker` and always fit. But with only the car and no areas, the bounds shrink to a single point, and fitting to that zooms the map as far in as it goes, which is worse than the current zoom 14. So I keep `addCarMarker` as it is for the car-only case. The fit runs only when at least one area was drawn, and it then replaces the car-centred view. The comment in `addCarMarker` that says it replaces the default zoom has to say this as well, or it becomes misleading.

To know whether an area was really drawn, `drawServiceArea` needs to report it. It returns early for a null list or fewer than three points. The loop in `onReturnCarAreaLoaded` already skips models with fewer than three raw points, but it drops null entries after that check. So a list of three entries with one null gives only two points, and `drawServiceArea` quietly does nothing. Changing its return type from `void` to `boolean` (false on the guard, true after `addPolygon`) covers that case properly. The method is private, so no other file depends on its signature. The loop comment that says `drawServiceArea` skips such areas stays true.

I include the car point only when `addCarMarker` returns a marker, that is, when it is non-null and not (0,0). Otherwise a car reported at (0,0) would stretch the bounds across half the globe. To do this I build the `LatLng` once into a local `carPoint` and pass that same object to `addCarMarker` and to the builder. The parsing with `Double.valueOf` stays exactly as it is.

Fitting to bounds needs the map view's pixel size, and with a zero-sized view the camera result is poorly defined. The data usually arrives from the network after layout, but I cannot be sure the presenter never calls back synchronously from `init`. So the fit goes through `mapView.post`, which runs it after the pending layout pass. Inside the posted runnable I check `isFinishing()` before using `aMap`, because the activity may be closing by the time it runs and `onDestroy` calls `mapView.onDestroy()`.

For padding I use a constant in dp and convert it with `getResources().getDisplayMetrics().density`, a plain Android call. That way the outermost polygon edge and the car icon do not touch the screen border or sit under the close button. `newLatLngBounds` takes an int padding, so the product is cast. I avoid the existing `DensityUtils.sp2px` here, because padding is not text-sized and I do not know its exact return type.

Example one: the car is at (31.20, 121.40) and there is one area with points (31.30, 121.60), (31.32, 121.62) and (31.28, 121.63). Today the camera centres on (31.20, 121.40) at zoom 14, and the area, roughly twenty kilometres away, is off screen. With the new lines the bounds run from southwest (31.20, 121.40) to northeast (31.32, 121.63), and the camera fits that box with the padding, so the car and the whole polygon are visible.

Example two: `dataModel.data` is null and the list holds that same area. Today nothing moves the camera, so it stays at zoom 15 on the SDK's default centre. With the new lines the bounds are just the three area points, and the view frames the polygon. If the list is empty or null, the early return still happens before any fitting, and the car-only behaviour is unchanged.

Edge cases. If every drawn area collapses to the same point and there is no car, the bounds are degenerate and the map zooms to its maximum. That is unusual data, and it still shows the right spot. Several areas are all folded into one builder, so the fit covers all of them together rather than only the last one. Because the fit is posted, it lands after the synchronous car-centred move, so the final view is the fitted one. Nothing in the request, in `createIntent` or in the error handling changes, and callers still start the activity with an order id as before.

A test should pin down three things: with the car and a distant area, the final camera target contains both points; with no car data, the camera frames the areas; and with only the car, the camera stays centred on it at zoom 14. It should also check that an area made unusable by null points adds nothing to the bounds and does not, on its own, trigger a fit.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
@@ -45,6 +46,8 @@
 	private AMap aMap;
 	private long orderId;
 	private MarkerOptions markerOptions;
+	// Space in dp kept between the fitted car and return areas and the map edges.
+	private static final int AREA_PADDING_DP = 48;
 
 	public static Intent createIntent(long orderId) {
 		Intent intent = new Intent(App.getCoreApplication(), ReturnCarAreaActivity.class);
@@ -62,7 +65,8 @@
 		carView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_location));
 		markerOptions.icon(BitmapDescriptorFactory.fromView(carView));
 		carMarker = aMap.addMarker(markerOptions);
-		// Centres on the car at zoom 14, replacing the default zoom of 15 set in initMap.
+		// Centres on the car at zoom 14, replacing the default zoom of 15 set in initMap. When any
+		// return area is drawn, onReturnCarAreaLoaded later fits the view to the car and the areas.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 		return carMarker;
 	}
@@ -71,9 +75,9 @@
 		finish();
 	}
 
-	private void drawServiceArea(List<LatLng> latLngs) {
-		// Needs at least three points to make a polygon.
-		if (latLngs == null || latLngs.size() < 3) return;
+	private boolean drawServiceArea(List<LatLng> latLngs) {
+		// Needs at least three points to make a polygon; returns whether the area was drawn.
+		if (latLngs == null || latLngs.size() < 3) return false;
 		PolygonOptions polygonOptions = new PolygonOptions();
 		for (LatLng latLng : latLngs) {
 			polygonOptions.add(latLng);
@@ -84,6 +88,16 @@
 				.fillColor(Color.argb(0x7f, 0xfc, 0x94, 0x91))
 				.strokeColor(Color.parseColor("#DD551B"));
 		aMap.addPolygon(polygonOptions);
+		return true;
+	}
+
+	private void fitCameraToBounds(final LatLngBounds bounds) {
+		// Waits for the MapView to be laid out, since fitting bounds needs the view size.
+		mapView.post(() -> {
+			if (isFinishing() || aMap == null) return;
+			int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		});
 	}
 
 	private HashMap<String, Object> buildReturnCarAreaParams() {
@@ -112,12 +126,16 @@
 
 	@Override
 	public void onReturnCarAreaLoaded(CommonListDataModel<LatLngModel, ReturnCarAreaModel> dataModel) {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		if (dataModel.data != null) {
 			LatLngModel carLatLng = dataModel.data;
 			//获取车辆位置
-			addCarMarker(new LatLng(Double.valueOf(carLatLng.lat), Double.valueOf(carLatLng.lng)));
+			LatLng carPoint = new LatLng(Double.valueOf(carLatLng.lat), Double.valueOf(carLatLng.lng));
+			// Only a car that really got a marker takes part in the fitted view.
+			if (addCarMarker(carPoint) != null) boundsBuilder.include(carPoint);
 		}
 		if (dataModel.list == null || dataModel.list.size() == 0) return;
+		boolean areaDrawn = false;
 		for (ReturnCarAreaModel model : dataModel.list) {
 			List<LatLngModel> latLngModels = model.list;
 			// The size check runs before null points are removed, so an area can still fall below
@@ -128,8 +146,15 @@
 				if (latLng == null) continue;
 				latLngs.add(new LatLng(latLng.lat, latLng.lng));
 			}
-			drawServiceArea(latLngs);
-		}
+			if (drawServiceArea(latLngs)) {
+				for (LatLng point : latLngs) {
+					boundsBuilder.include(point);
+				}
+				areaDrawn = true;
+			}
+		}
+		// Fits the view to the car and every drawn area, so no area ends up off screen.
+		if (areaDrawn) fitCameraToBounds(boundsBuilder.build());
 	}
 
 	@Override
